A generation run queues one task per batch of source bills, so the same book, bill entity and template can end up as several small tasks. Today there is no way to fold such tasks together. A caller who tries has to copy the id lists and attachment counts by hand, and nothing stops it from mixing books or templates, or tasks split by entry rows. Copying by hand also duplicates bills and loses attachment counts. A task should be able to tell whether another task belongs with it, and to take that task in. Shared bills should be kept once, with their first attachment count.

The class is a plain carrier for one queued task. It holds the task id, the book, the source bill entity number, the template id, the batch of source bill ids, the business vouchers already built, the entry name and entry row ids for tasks split by entry rows, and an attachment count per bill. Every method is a getter or setter. None of them knows how the fields relate to each other, even though the class comment describes those relations quite precisely.

The gap shows when tasks should be combined. Tasks are created per batch, and the builder appends a batch to the lists it gets back from `getSrcBillIds()` and `getHistBizVoucherIds()`. A last small batch therefore becomes a task of its own. Folding it into a sibling task means copying the lists by hand. A plain `addAll` keeps duplicates, and a plain `putAll` on the attachment map overwrites counts already there. Nothing says which tasks may be folded at all.

Here is an example of what goes wrong today. Task A has book 1, entity "bill_a", template "T1", bills [10, 11] and attachments {10=2, 11=3}. Task B has the same key, bills [11, 12] and attachments {11=5, 12=1}. Merging by hand with `addAll` and `putAll` gives bills [10, 11, 11, 12] and attachments {10=2, 11=5, 12=1}. Bill 11 is built twice, and its count from A is silently replaced.

The rule for what can be merged follows from the fields. Both tasks must share `bookId` and `entityNumber`, and both must use the same template. A blank template id means the task builds GL vouchers from business vouchers, which is how the engine reads it with `StringUtils.isBlank`. Two blank ids should therefore count as equal, whether one is null and the other empty or spaces. A blank id must never match a real one. I compare with `Objects.equals` for book and entity. For the template, I first check whether either side is blank. If so, both must be blank. Otherwise a plain `equals` on the non-blank ids decides.

Tasks split by entry rows must not be merged. Their `entryIds` only make sense together with their own bills and their `groupEntryName`. If I merged two of them, rows of one batch would be attached to bills of another. If I merged one into a plain task, the result would suddenly be split by entry while covering more bills than its rows. So `canMergeWith` refuses whenever either side names an entry. It also refuses null, and it refuses the task itself, because merging a task into itself would only be a confusing no-op.

To make the rule readable, and usable by the code that queues tasks, I add two small queries. `isBuildFromBizVoucher()` is true when the template id is blank. `isSplitByEntry()` is true when the entry name is not blank. They sit next to the accessors of the fields they read.

The file has no `StringUtils` import, and I don't want to pull in a new library for one check. A private `isBlank` that treats null or a trimmed empty string as blank is close enough to the engine's reading for ids and entity names. The `getTemplateId` comment already describes a blank id as a business voucher task, so that comment stays true.

`mergeFrom` throws `IllegalArgumentException` when `canMergeWith` says no. A silent return would let a caller believe two tasks were combined when one is still pending. Otherwise it appends the other task's source bill ids and business voucher ids in their order and skips ids already present. A `HashSet` seeded from the target list does the check, so merging large batches is not quadratic. The same set also drops ids that repeat inside the incoming list. Repeats already in the target list are left alone, because they are not mine to clean up.

For attachment counts I use `putIfAbsent`. A bill already counted in this task keeps its count, and only bills new to it take the other task's count. That matches the order of the lists, where the first task's entries win. I update the getter comment to say this.

The merge works in place on this task's lists and map. It does not install fresh copies. The getter comment says the source bill list is kept so it can be rewritten in place, and the engine later adds ids to it. Anyone holding that list must therefore see the merged contents. The other task is only read. This task keeps its `taskId`, which matters because the progress board records finished tasks by id and groups task ids by book. The merged-away task is simply never queued.

With the new lines, the example gives bills [10, 11, 12] and attachments {10=2, 11=3, 12=1}, and A keeps its id. A second example is A with a blank template and B with template "T1" on the same book and entity. `canMergeWith` returns false there, and `mergeFrom` throws without touching either task. A third case is a task whose `groupEntryName` is "entryentity". Such a task is never mergeable in either direction.

Existing callers see no difference. No getter, setter or field changes, and the serialized fields stay the same, so queued tasks still deserialize. A test should pin down the following. The deduplicated, ordered bill list. First-count-wins on attachments. The refusal for different books, entities or templates. Blank templates matching each other but not a real one. The refusal when either side is split by entry. The exception leaving both tasks unchanged. This task's id and list instances surviving the merge.

@@ -3,13 +3,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * One task of a generation run as queued by the run: the book, the source bill entity and the
  * template it builds with, its batch of source bills, the business vouchers already built for
- * them, and for tasks split by entry rows the entry and its row ids.
+ * them, and for tasks split by entry rows the entry and its row ids. Tasks of the same book,
+ * source bill entity and template that are not split by entry rows can be merged into one, so
+ * small batches of a run need not be queued as tasks of their own.
  */
 public class SingleTaskInfo implements Serializable {
 
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Whether the task builds GL vouchers from business vouchers rather than with a template,
+     * that is whether its template id is blank.
+     */
+    public boolean isBuildFromBizVoucher() {
+        return isBlank(templateId);
+    }
+
+    /**
      * The task's source bill ids; the list itself is kept, so it can be rewritten in place.
      */
     public List<Object> getSrcBillIds() {
@@ -95,6 +108,13 @@
         this.groupEntryName = groupEntryName;
     }
 
+    /**
+     * Whether the task is split by the rows of an entry, that is whether it names an entry.
+     */
+    public boolean isSplitByEntry() {
+        return !isBlank(groupEntryName);
+    }
+
     public List<Long> getEntryIds() {
         return entryIds;
     }
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Attachment count of each source bill.
+     * Attachment count of each source bill. When tasks are merged, a bill already counted here
+     * keeps its count.
      */
     public Map<Object, Integer> getAttachs() {
         return attachs;
@@ -113,4 +134,57 @@
     public void setAttachs(Map<Object, Integer> attachs) {
         this.attachs = attachs;
     }
+
+    /**
+     * Whether the given task can be merged into this one: it is another task of the same book,
+     * source bill entity and template (two blank template ids count as the same), and neither
+     * task is split by entry rows, since entry row ids only make sense with their own bills.
+     */
+    public boolean canMergeWith(SingleTaskInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isSplitByEntry() || other.isSplitByEntry()) {
+            return false;
+        }
+        if (!Objects.equals(bookId, other.bookId) || !Objects.equals(entityNumber, other.entityNumber)) {
+            return false;
+        }
+        if (isBuildFromBizVoucher() || other.isBuildFromBizVoucher()) {
+            return isBuildFromBizVoucher() && other.isBuildFromBizVoucher();
+        }
+        return templateId.equals(other.templateId);
+    }
+
+    /**
+     * Merges the given task into this one. This task keeps its own id; the source bill ids and
+     * business voucher ids of the other task are appended in their order, skipping those this
+     * task already has, and attachment counts are taken only for bills not counted yet. The
+     * lists and map of this task are updated in place; the other task is left unchanged.
+     *
+     * @throws IllegalArgumentException if the task cannot be merged into this one
+     */
+    public void mergeFrom(SingleTaskInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Task cannot be merged into task " + taskId);
+        }
+        appendMissing(srcBillIds, other.srcBillIds);
+        appendMissing(histBizVoucherIds, other.histBizVoucherIds);
+        for (Map.Entry<Object, Integer> attach : other.attachs.entrySet()) {
+            attachs.putIfAbsent(attach.getKey(), attach.getValue());
+        }
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        Set<T> present = new HashSet<>(target);
+        for (T item : source) {
+            if (present.add(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
